When someone filters the dealer list and nothing matches, the screen just goes blank. The info text and the list swap places only once, when the screen opens, so an empty result looks like a screen that failed to load. An unsuccessful search should say that no dealer matches, and quote what was typed. The list should come back as soon as the search finds rows again, including on a screen that opened with no dealers. If there have been no dealers at all, the existing info text should stay as it is, whatever is typed.

The screen has two ways to present itself: the dealer list, or an info text in its place. Today onCreate makes that choice once, right after the load with an empty search string, by testing whether Dealer_namearray has size 0. The text watcher never revisits it. On each change it calls prepareListData with the current text and then setDealers, and neither call in that handler is followed by any visibility change. The comment above the check says so outright: later filtering does not switch it, even when a search returns no rows.

Suppose the screen opens with three dealers and the user types "zzz", for which the query returns nothing. Under the present lines info_text stays GONE and listview stays VISIBLE with no rows, so the user faces an empty area and no explanation. With the change the list is hidden and the info text reads No dealer matches "zzz". Deleting the text again reloads with an empty string, the three rows return, and the list takes its place back.

The reverse case has the same cause. If the first load is empty, the list is set to GONE, and a later search that does find rows still leaves it hidden behind the info text. That needs dealers to arrive in the database while the screen is open, which is probably rare. Still, one decision taken after every load covers both directions, so I don't need to treat it separately.

I therefore want the choice in one method that runs after each load, used by both onCreate and the watcher. I could toggle the visibilities inside onTextChanged and leave the onCreate block alone, but then two copies of the same rule would have to agree. Putting it inside prepareListData would also work, but that method loads data, and onCreate calls it before the watcher is attached; I prefer to leave loading and display apart.

The wording needs some care. The text that info_text carries when the screen opens belongs to the case of having no dealers, and it may well tell the user what to do about it. A no-match message overwrites it, so I read the original once in onCreate, before the first display, and put it back whenever an empty result is not the fault of the search. I build the new message in code as a plain literal, which leaves this change within the one class.

Deciding whose fault it is takes one more piece of state. If the database has never yielded a dealer, typing "zzz" should not blame the search text, so I remember whether any load has returned a row. Until one has, an empty result keeps the original text. Once one has, a non-empty search without rows gets the quoted message, while an empty search without rows falls back to the original text. I compare the length of the raw string and do not trim it, because the same raw string goes to the query; a search of only spaces that finds nothing is quoted as typed.

One small difference on opening: setDealers now also runs when the first load is empty, where today it is skipped. The watcher already calls it after searches with no rows, so an empty list is nothing new to it, and the list view is hidden straight afterwards. The watcher's try block stays, so an exception while loading is still only printed, and in that case the display step is not reached and the visibilities remain as they were. NewMainActivity and RetailerReshuffleBeatActivity only open this screen through an Intent, so nothing changes for them.

A test should open the screen with a few dealers, type something that matches none, and check that the info text is visible with the quoted search and the list is gone. It should then clear the box and expect the list back. A second case should start with an empty database, type anything, and expect the original info text unchanged. A third could add a dealer after such an empty start, search for it, and expect the list to appear.

@@ -49,6 +49,12 @@
      */
     public static ArrayList<String> Dealer_namearray,Dealer_idarray;
     private TextView info_text;
+    // The text info_text has when the screen opens, kept so that it can be put back after a
+    // no-match message has replaced it.
+    private CharSequence noDealersText;
+    // True once any load has returned a row. Until then an empty result is not blamed on the
+    // search text.
+    private boolean hasDealers;
     String d_name,d_id,intentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
                 filterdealer.setVisibility(View.VISIBLE);
             }
         });
-        // Runs before the watcher is attached and before the empty check below, so that check sees
-        // the result for an empty search.
+        // Runs before the watcher is attached and before the first showDealers call below, so that
+        // call sees the result for an empty search.
         prepareListData("");
 
         filterdealer.addTextChangedListener(new TextWatcher() {
@@ -89,7 +95,7 @@
                 // exception is only printed, leaving whatever the lists held at that point.
                 try {
                     prepareListData(s.toString());
-                    setDealers();
+                    showDealers(s.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,16 +104,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The choice between the info text and the list is made only here. Later filtering does
-        // not switch it, even when a search returns no rows.
-        if (Dealer_namearray.size() == 0) {
-            info_text.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            info_text.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            setDealers();
-        }
+        // Read before any showDealers call, since that may replace the text.
+        noDealersText = info_text.getText();
+        showDealers("");
     }
     /**
      * Clears both lists, then appends _id and DealerName from each cursor row, so the two lists
@@ -190,6 +189,27 @@
             }
         });
     }
+    /**
+     * Shows the result of the last prepareListData call: the list if it has rows, otherwise the
+     * info text. searchString is the text that was searched for; it is quoted in the message when
+     * there are dealers but none of them matches.
+     */
+    private void showDealers(String searchString) {
+        setDealers();
+        if (Dealer_namearray.size() > 0) {
+            hasDealers = true;
+            info_text.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            if (hasDealers && searchString.length() > 0) {
+                info_text.setText("No dealer matches \"" + searchString + "\"");
+            } else {
+                info_text.setText(noDealersText);
+            }
+            info_text.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
     private void setDealers() {
         // The second call sets the final value, FOCUS_BLOCK_DESCENDANTS. Views inside a row
         // therefore do not take focus, and row clicks reach the list's item listener.
